The widget configuration screen opens even when it is launched without a valid widget id, so the user can confirm a choice that belongs to no widget. It also crashes on OK if the app has no launch intent. In both cases the screen should close with the placement cancelled, and the log should say why, so that failed placements are clean and can be diagnosed.

The screen reads the widget id with `extras.getInt`, falling back to `INVALID_APPWIDGET_ID`, and then goes straight on to `requestWindowFeature` and the layout. Nothing looks at the id in between. If the extras are absent altogether, the assignment is skipped and the field keeps its initial 0, which is the same value as the invalid constant. Either way the user gets a working-looking dialog for a widget that does not exist. The provider builds its preference keys by appending the widget id to this class's prefixes, so anything saved from such a dialog probably ends up under an id that no real widget uses.

The second gap is in the OK handler. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity, yet the result is used at once in `addCategory`. That should be rare for our own package, but when it happens the user gets a `NullPointerException` in the middle of placing a widget, and the trace says nothing about which widget was being configured.

Both are the same kind of failure: the placement cannot be completed. The platform already has an answer for that, a cancelled result, which this screen sets before it does anything else. So I only need to log the reason and call `finish()` without touching the result. For the id, the check belongs before any window setup, because no choice the user makes in the dialog can repair a missing id. I considered disabling the OK button instead, but that leaves a dead dialog on screen. For the missing launch intent I considered placing the widget without a tap action, but that would report success for a widget that cannot open the app, and the provider probably needs the same intent when it redraws. Cancelling at that point is also clean, since nothing has been stored or drawn yet.

Take a launch whose intent has no extras. Today the id is 0, the dialog appears and the user can press OK. With the check, an error naming the intent's action is logged and the activity finishes before the layout is loaded. Take widget 7 on an install where the launch intent is null. Today OK throws at `addCategory`. With the guard, the log names the package and widget 7, and the dialog closes with the placement cancelled. A launch with id 7 and a normal launch intent passes both conditions and carries on as it does now. I compare only against the invalid constant and do not reject other odd values, because the host owns the ids and that constant is the documented marker.

Tests should pin three things: a launch without extras is finishing after creation with a cancelled result, extras that lack the widget id behave the same way, and a null launch intent on OK cancels without throwing and leaves no preferences for that widget. The existing tests start the activity with a configure intent, which I expect carries a real id, but that should be checked, since an id of 0 there would now close the screen.

@@ -72,6 +72,16 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 
+		// Without a valid id there is no widget to configure: whatever the user picked would be
+		// stored under an id that no widget has. Close before showing the dialog; the CANCELED
+		// result set above stands.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.e("IDMOBILE", "onCreate: No valid widget id in the launching intent (action="
+					+ intent.getAction() + "). Cancelling the widget configuration.");
+			finish();
+			return;
+		}
+
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtil.setDecorFitsSystemWindowsAndBars(getWindow());
 		setContentView(com.ixdalio.ellehoroscopelib.R.layout.change_sign_dialog);
@@ -121,6 +131,15 @@
 				views.setTextViewText(R.id.decan_widget, Integer.toString(decan.ordinal()+1));
 
 				Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+				if (intent == null) {
+					// The package has no launchable activity, so the widget could not open the app.
+					// Nothing has been stored or drawn for this widget yet, so closing here leaves
+					// the CANCELED result in place and the host drops the widget.
+					Log.e("IDMOBILE", "onClick: No launch intent for package " + getPackageName()
+							+ ". Cancelling the configuration of widget " + mAppWidgetId + ".");
+					finish();
+					return;
+				}
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				//flag determines if running activity is relaunched or another instance is sarted
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
